The More menu's dot can only ever appear on the expert certification row, and only through the verification-status check. Every row's layout has the dot icon, but the page has no way to flag any other row itself, for example to mark a newer version on the version-update row. The page also cannot ask whether anything in the menu currently carries a dot, which it would need to mark its tab. The page should be able to turn a row's dot on or off by key, and to ask whether any listed row shows one. The expert row's current behaviour must stay as it is.

Today getView decides the dot with a single expression. The key must equal "expert_certification" and verifyStatusUnseen must return true. Every other key gets View.GONE. verifyStatusUnseen returns false for a logged-out user. Otherwise it compares the two verification statuses from AccountManager with the values stored under "haveshowcailianrenzheng" and "haveshowfengwangrenzheng" in the "shareprefs_descriptor" store. So the adapter alone decides where a dot may appear, and it has only one reason to show one.

That is narrower than the row layout. R.id.iv_more_menu_dot exists on every inflated row, and the adapter already hides it explicitly on every row to clear recycled views. The only thing stopping the page from flagging "version_update" when a newer build exists, or "activity" when there is something new, is that the adapter takes no input on the matter. The page holds the adapter and calls setData, setCallback and getItem on it, but it cannot say "put a dot here".

The second gap follows from the first. The fragment is a tab fragment, so the natural next step after row dots is a badge on the More tab. To show that badge it needs to know whether any row in the current list shows a dot. Today it would have to repeat the verification check itself, and that logic lives privately in the adapter.

I will keep a set of flagged keys in the adapter, separate from data. A keyed set suits the adapter's job better than a parallel list of booleans by position. The rows are identified by key everywhere else, in title, in the expert check and in what getItem returns. setData also swaps in the caller's own list, which may reorder or drop rows. Because a flag is tied to a key and not a position, a flag set before setData, or kept across a later setData, still lands on the right row. A flagged key that is not in the list simply has no row to draw on.

The public surface is small. setKeyFlagged(key, flagged) turns a flag on or off. isKeyFlagged(key) reads it back. clearFlaggedKeys drops them all. hasAnyDot reports whether any key now in data would show the dot. setKeyFlagged uses the boolean returned by HashSet.add and remove, and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not rebind the list. clearFlaggedKeys likewise notifies only if there was something to clear.

The dot decision moves into one private method, showsDot(key). It is true when the key is flagged, or when the key is "expert_certification" and verifyStatusUnseen holds. getView and hasAnyDot both call it, so the badge question and the drawn rows cannot disagree. I considered having hasAnyDot check the flag set and call verifyStatusUnseen once on its own. But that would count a flagged key that is not in the list, and it would count the expert status even when the list has no expert row. Walking data through showsDot answers exactly "does a visible row have a dot".

The expert row must behave as before when nothing is flagged. For "expert_certification" with an empty set, showsDot reduces to the same verifyStatusUnseen call as today, so the logged-out rule, the "status above 0" rule and the either-status-differs rule all stay. A flag is an addition, not an override that can hide a dot. Flagging the expert row shows its dot even when the check says no. Clearing that flag returns the row to whatever the check says, and the computed dot is never switched off from outside. Flags also ignore the login state, on purpose. A newer version concerns a logged-out user just as much, and the page decides when to set a flag.

Consider two examples. With data ["personal_data", "version_update"], a logged-in user and nothing flagged, both rows show no dot today and still show none afterwards, and hasAnyDot returns false. After setKeyFlagged("version_update", true), the version-update row binds with View.VISIBLE and hasAnyDot returns true. Today no call exists that could produce that. For the expert row, take a logged-in user with a cailian status of 2, the value 2 stored as shown, and a fengwang status of 0. Today verifyStatusUnseen is false and the row hides its dot. With a flag on "expert_certification" the dot shows, and after setKeyFlagged("expert_certification", false) it is hidden again.

Unknown keys need care. The title switch sends any unmatched key to the version-update title. A flag on "version_update" applies only to the exact string "version_update", because the set lookup is exact. An odd key that merely wears the version-update title is not dotted. It is dotted only if that odd key itself is flagged, which seems the honest behaviour: the flag follows the key, not the title.

Null needs no special case. A HashSet accepts and finds a null key, so setKeyFlagged(null, …) cannot throw. getView would already fail on a null key in the title switch, and that stays as it is.

Several comments become false and need mending. The file header says the adapter decides the dot from the login state and stored statuses and that notifyDataSetChanged redraws it; it should now also mention the page's flags and that flagging redraws by itself. The class Javadoc says only that the expert row shows a red dot; it should now say any row shows it while flagged. The comment in getView says "Only the expert row can carry a dot", which will no longer be true, so it becomes a note that every row hides the dot unless showsDot says otherwise. The import list gains java.util.HashSet and java.util.Set.

Callers are unaffected. The fragment constructs the adapter with getActivity(), calls setData(menuItems) and setCallback(this), and reads getItem(position - 1) as a String. None of those methods change. Without any flag set, every row binds exactly as before. Nothing is written to the shared-preferences store, so the shown-status keys and their stored format stay untouched.

A test should check the following. An unflagged list binds as today for both the expert and non-expert rows. setKeyFlagged on "version_update" makes that row's dot visible and hasAnyDot true. Setting the same flag twice triggers only one data-set notification. A flag on a key absent from data leaves hasAnyDot false. Clearing a flag on the expert row leaves the status-driven dot in place when verifyStatusUnseen holds. clearFlaggedKeys on an empty set does not notify.

@@ -2,7 +2,8 @@
  * Feeds the More page's menu list from a list of string keys, mapping each key to its title
  * resource and deciding for each row whether the dot icon shows. The dot check reads the login
  * state, the two verification statuses and the shown-status store on every bind. A
- * notifyDataSetChanged after any of these changes therefore redraws the dot correctly.
+ * notifyDataSetChanged after any of these changes therefore redraws the dot correctly. The page
+ * can also flag any key for a dot itself; flagging or unflagging redraws the list by itself.
  */
 package com.midenia.choiassociatedpress.more.adapter;
 
@@ -17,7 +18,9 @@
 import com.midenia.choiassociatedpress.account.logical.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import platform.util.SharedPrefs;
 
@@ -25,7 +28,8 @@
  * The rows of the older More page (more.MoreMainFragment), one key a row ("personal_data",
  * "share_friend", "suggestion", "expert_certification", "activity", "version_update") shown under
  * its title. The expert row shows a red dot while a verification status differs from the one the
- * page last recorded as shown (store "shareprefs_descriptor").
+ * page last recorded as shown (store "shareprefs_descriptor"). Any row also shows the dot while
+ * the page has flagged its key, for instance a newer version on "version_update".
  */
 public class MoreMenuAdapter extends BaseAdapter {
 
@@ -40,6 +44,11 @@
      */
     private List<String> data = new ArrayList<>();
     private Callback callback;
+    /**
+     * Keys the page has flagged for a dot, kept apart from data so a flag set before setData, or
+     * across a later setData, still applies to the row with that key.
+     */
+    private final Set<String> flaggedKeys = new HashSet<>();
 
     public MoreMenuAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,44 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the dot on the row with the given key, whatever the verification statuses
+     * say, and redraws only when the flag really changes. Flagging "expert_certification" shows
+     * its dot even while the verification check would not; clearing the flag leaves the computed
+     * dot as it was. Flags apply whether or not the user is logged in.
+     */
+    public void setKeyFlagged(String key, boolean flagged) {
+        boolean changed = flagged ? flaggedKeys.add(key) : flaggedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeyFlagged(String key) {
+        return flaggedKeys.contains(key);
+    }
+
+    /** Drops every flag set through setKeyFlagged; the expert row's computed dot is unaffected. */
+    public void clearFlaggedKeys() {
+        if (!flaggedKeys.isEmpty()) {
+            flaggedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether any row now in the list would show the dot, so the page can mark its tab without
+     * binding every row. A flagged key that is not in the list does not count.
+     */
+    public boolean hasAnyDot() {
+        for (String key : data) {
+            if (showsDot(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +124,20 @@
         }
         String key = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_more_menu_title)).setText(title(key));
-        // Only the expert row can carry a dot; every other key hides it, which also clears a dot
-        // left on a recycled row.
-        boolean dot = "expert_certification".equals(key) && verifyStatusUnseen();
+        // Every row hides the dot unless showsDot says otherwise, which also clears a dot left on
+        // a recycled row.
+        boolean dot = showsDot(key);
         convertView.findViewById(R.id.iv_more_menu_dot).setVisibility(dot ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * A flagged key always shows the dot; otherwise only the expert row can, through the
+     * verification check.
+     */
+    private boolean showsDot(String key) {
+        return flaggedKeys.contains(key)
+                || "expert_certification".equals(key) && verifyStatusUnseen();
     }
 
     private int title(String key) {
